On the 8421 value screen, what a row is has no single home. Its key, caption, wheel range and position are spread over the redraw code, the tap handling, the view setup and two identical six-key comparisons, and the second deduction row works out the active mode from a different key than the first. Changing one row means finding every spot, and a miss gives a wrong wheel or a stale caption. Each row should be described once, with one rule for the deduction mode. Captions, wheel entries, map keys and the returned result must stay as they are.

I start from what a row needs in order to work: a view, a map key, a caption, a wheel to pick from, and whether it is the last one in its block. In the present code those facts sit far apart. The view is a field filled during content setup, the key is a string literal in the tap handler, the caption is a literal in a redraw method, and the wheel comes from comparing the key with a list of names.

The comparison is the weakest part. The test for TripleBogey, DoubleBogey, Bogey, Par, Birdie and Eagle is written out in full when the wheel is filled and again inside the confirm listener. Everything that fails it is treated as a deduction. If a new score key reached the first list and not the second, it would get the 0 to 16 wheel, but confirming would redraw the deduction rows and leave the score caption stale. The reverse slip would offer 0 to -3 for a score. Neither slip fails to compile, because keys are plain strings.

The deduction rows have a further wrinkle. Two views serve four keys, depending on the mode. The redraw method decides the mode from DoublePar for both rows. The tap handler does the same for the first row, but for the second it looks at DoublePar+1. With DoublePar set to "-1" and DoublePar+1 empty, the second row is captioned Double Par+1 while a tap on it opens the picker for Par+5, so a confirm would store a key from the other mode. The comment on the redraw method says the radio listener keeps the two modes' keys apart, so this is probably never reached today, but it is two rules where there should be one.

I want each row to be one entry in a table, and a private enum suits that. ValueRow carries the view id, the key, the caption, the section and whether the row closes its section. Ten constants cover six scores and two deductions in each of two modes. The shared views simply appear twice, once per mode, with different keys and captions, which says openly what the nested conditions only imply.

The wheel belongs to the group and not to the row, so a second small enum, Section, holds the entry count and the step. SCORE has 17 entries with step 1, and DOUBLE_PAR and PAR_PLUS have 4 entries with step -1. Each entry is its index multiplied by the step. Index 0 with step -1 is integer 0, which prints as "0", so no special case for a minus sign is needed and the strings match the present ones.

I check that with values. For TripleBogey stored as "5", the present lines build "0" to "16" and select index 5, which shows "5"; the new lines build the same 17 strings from step 1 and select the same index. For DoublePar+1 stored as "-2", the present lines build "0", "-1", "-2", "-3" and select index 2; the new lines produce index 2 times -1, which is "-2", at the same position. The selection still takes the absolute value through NumberParser, so what is parsed today is parsed the same way.

I considered only pulling the six-key comparison into a helper method. That would remove one duplicate, but it leaves the captions, the eight layout fields, the chain of id checks and the mode mismatch where they are. I also considered a map from key to caption with another from key to range; that spreads the same facts over parallel structures and keeps the compiler out of it. With the enum, a row cannot be declared without all of its parts.

The enum constants must not hold views, since they live as long as the process and the views belong to one activity. The layouts therefore stay in the activity, in a SparseArray keyed by view id. That key fits the sharing: DOUBLE_PAR and PAR_PLUS_FOUR have the same id, so they resolve to the same layout. Content setup walks the table, finds each view, attaches the click listener and stores it. For the two shared views this happens twice with the same result, which is harmless, since setting the listener just replaces it with itself.

Redrawing becomes refreshSection, which visits the rows of one section and passes the caption, the stored value, the empty string and the final flag to setArrowItem. That flag is true today for every row but Eagle and the second deduction row in either mode. I keep the information as lastInSection and pass its negation, so each call receives the arguments it receives now. The name describes the row's position, which I can vouch for; the flag itself is probably a divider, and I do not want to rest on that.

For the mode I add activeDeduction, which returns DOUBLE_PAR when the DoublePar key has a value and PAR_PLUS otherwise, the same test the redraw uses. The redraw, the tap handler and the clash check all go through it. I keep refreshDoubleParValues as a one-line wrapper, so code that only wants the current mode redrawn does not have to work out the section itself.

The tap handler then looks for a row whose view id matches and which is on screen, meaning it is a score row or belongs to the active deduction section. Score ids are unique and each deduction id occurs once per mode, so at most one picker opens per tap. A view that is not a row matches nothing and falls through after the super call, as it does now. In the odd state above, with DoublePar at "-1" and DoublePar+1 empty, a tap on the second row now opens Double Par+1, in agreement with its caption.

The confirm listener stores the wheel text under row.key and redraws row.section. For a deduction row that section is the one that was active when the picker opened, and the popup is focusable and fills the screen, so the mode should not change underneath it. The clash recheck after it stays in place, because a new TripleBogey value can still show or hide that choice.

Callers should notice nothing. GambleGameEditActivity starts this screen by its class, and neither the class name nor any key in the map changes, so the data it sends and probably stores afterwards has the same shape. The enums, the layout lookup and the helpers are all private. Saved configurations are unaffected, since the key strings move into the table character for character.

A test should pin the table more than the screen. It should check that SCORE yields exactly "0" to "16" and both deduction sections exactly "0", "-1", "-2", "-3". On a device, each of the eight rows should be tapped in both modes, with a confirm landing under the key that matches the visible caption. The case worth adding by hand is DoublePar with a value and DoublePar+1 blank, where the second row must open its own key. Raising TripleBogey from "0" in Double Par mode should still reveal the clash section.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +36,68 @@
 public class Gamble8421ValueActivity extends BaseTitleActivity {
 
     /**
-     * Score rows; each shows the stored value for its key and opens the picker through onClick.
-     */
-    private ListItem2Layout tripleBogeyLayout;
-    private ListItem2Layout doubleBogeyLayout;
-    private ListItem2Layout bogeyLayout;
-    private ListItem2Layout parLayout;
-    private ListItem2Layout birdieLayout;
-    private ListItem2Layout eagleLayout;
+     * Rows that are redrawn together and offer the same wheel. A wheel starts at 0 and moves by
+     * step, so the absolute value of an entry is also its index.
+     */
+    private enum Section {
+        SCORE(17, 1),
+        DOUBLE_PAR(4, -1),
+        PAR_PLUS(4, -1);
+
+        final int entryCount;
+        final int step;
+
+        Section(int entryCount, int step) {
+            this.entryCount = entryCount;
+            this.step = step;
+        }
+
+        List<String> wheelItems() {
+            List<String> itemList = new ArrayList<>();
+            for (int i = 0; i < entryCount; i++) {
+                itemList.add(String.valueOf(i * step));
+            }
+            return itemList;
+        }
+    }
+
+    /**
+     * Everything that sets one row apart from the others. The two deduction modes share their
+     * views, so those view ids appear once per mode, each time with that mode's key and label.
+     */
+    private enum ValueRow {
+        TRIPLE_BOGEY(R.id.gamble_8421_value_triplebogey, "TripleBogey", "Triple Bogey", Section.SCORE, false),
+        DOUBLE_BOGEY(R.id.gamble_8421_value_doublebogey, "DoubleBogey", "Double Bogey", Section.SCORE, false),
+        BOGEY(R.id.gamble_8421_value_bogey, "Bogey", "Bogey", Section.SCORE, false),
+        PAR(R.id.gamble_8421_value_par, "Par", "Par", Section.SCORE, false),
+        BIRDIE(R.id.gamble_8421_value_birdie, "Birdie", "Birdie", Section.SCORE, false),
+        EAGLE(R.id.gamble_8421_value_eagle, "Eagle", "Eagle及以下", Section.SCORE, true),
+        DOUBLE_PAR(R.id.gamble_8421_value_deduction_doublepar_or_par4, "DoublePar", "Double Par", Section.DOUBLE_PAR, false),
+        DOUBLE_PAR_PLUS_ONE(R.id.gamble_8421_value_deduction_doublepar1_or_par5, "DoublePar+1", "Double Par+1", Section.DOUBLE_PAR, true),
+        PAR_PLUS_FOUR(R.id.gamble_8421_value_deduction_doublepar_or_par4, "Par+4", "Par+4", Section.PAR_PLUS, false),
+        PAR_PLUS_FIVE(R.id.gamble_8421_value_deduction_doublepar1_or_par5, "Par+5", "Par+5", Section.PAR_PLUS, true);
+
+        final int viewId;
+        final String key;
+        final String label;
+        final Section section;
+        final boolean lastInSection;
+
+        ValueRow(int viewId, String key, String label, Section section, boolean lastInSection) {
+            this.viewId = viewId;
+            this.key = key;
+            this.label = label;
+            this.section = section;
+            this.lastInSection = lastInSection;
+        }
+    }
+
+    /**
+     * Row views by view id, so rows of different deduction modes that share a view also share its
+     * entry.
+     */
+    private final SparseArray<ListItem2Layout> rowLayouts = new SparseArray<>();
     private RadioGroup deductionGroup;
-    /**
-     * Shared by both deduction modes: it shows DoublePar or Par+4 depending on which key is
-     * present.
-     */
-    private ListItem2Layout doubleParLayout;
-    private ListItem2Layout doubleParPlusOneLayout;
     private View clashLayout;
     private RadioGroup clashGroup;
 
@@ -67,7 +115,7 @@
     FrameLayout popupLayout;
 
     @SuppressLint("InflateParams")
-    private void showValuePicker(final String key) {
+    private void showValuePicker(final ValueRow row) {
         FrameLayout container = null;
         View view;
         if (popupLayout == null) {
@@ -90,26 +138,10 @@
 
         titleTextView.setText("分值");
         wheelView.setTextSize(25);
-        List<String> itemList = new ArrayList<>();
-
-        if ("TripleBogey".equals(key) || "DoubleBogey".equals(key) || "Bogey".equals(key)
-                || "Par".equals(key) || "Birdie".equals(key) || "Eagle".equals(key)) {
-            // Score keys offer 0 to 16 (17 entries), so the index equals the value; for example a
-            // stored "5" selects index 5, which shows "5".
-            for (int i = 0; i < 17; i++) {
-                itemList.add(i + "");
-            }
-            wheelView.setItems(itemList);
-            wheelView.setSeletion(Math.abs(NumberParser.parseInt(values.get(key))));
-        }else{
-            // Deduction keys offer "0", "-1", "-2", "-3", so the absolute value is the index; for
-            // example a stored "-2" gives index 2, which shows "-2".
-            for (int i = 0; i < 4; i++) {
-                itemList.add(i == 0 ? "0" : "-" +i);
-            }
-            wheelView.setItems(itemList);
-            wheelView.setSeletion(Math.abs(NumberParser.parseInt(values.get(key))));
-        }
+        wheelView.setItems(row.section.wheelItems());
+        // The absolute value is the index in every section; for example a stored "5" selects "5"
+        // among the scores and a stored "-2" selects "-2" among the deductions.
+        wheelView.setSeletion(Math.abs(NumberParser.parseInt(values.get(row.key))));
 
 
         ImageView cancel = (ImageView) view.findViewById(R.id.gamble_num_device_cancle);
@@ -128,14 +160,9 @@
                 String unit = wheelView.getSeletedItem();
                 // Stores the wheel's text, such as "-1", so values keep the same string form the
                 // picker reads back through NumberParser.
-                values.put(key, unit);
-
-                if ("TripleBogey".equals(key) || "DoubleBogey".equals(key) || "Bogey".equals(key)
-                        || "Par".equals(key) || "Birdie".equals(key) || "Eagle".equals(key)) {
-                    refreshBogeyValues();
-                } else {
-                    refreshDoubleParValues();
-                }
+                values.put(row.key, unit);
+
+                refreshSection(row.section);
                 // A new TripleBogey value can show or hide the clash section, so it is rechecked
                 // after every confirm.
                 updateClashVisibility();
@@ -154,12 +181,12 @@
      * Lazily creates one PopupWindow; showValuePicker must run before setContentView because it
      * creates popupLayout on first use.
      */
-    private void showPickerPopup(String key) {
+    private void showPickerPopup(ValueRow row) {
         if (popup == null) {
             popup = new PopupWindow(this);
         }
 
-        showValuePicker(key);
+        showValuePicker(row);
 
         popup.setContentView(popupLayout);
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -172,13 +199,15 @@
         popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void refreshBogeyValues() {
-        tripleBogeyLayout.setArrowItem("Triple Bogey", values.get("TripleBogey") ,"",true);
-        doubleBogeyLayout.setArrowItem("Double Bogey",values.get("DoubleBogey"),"",true);
-        bogeyLayout.setArrowItem("Bogey",values.get("Bogey"),"",true);
-        parLayout.setArrowItem("Par",values.get("Par"),"",true);
-        birdieLayout.setArrowItem("Birdie",values.get("Birdie"),"",true);
-        eagleLayout.setArrowItem("Eagle及以下",values.get("Eagle"),"",false);
+    /**
+     * Redraws every row of one section from the map.
+     */
+    private void refreshSection(Section section) {
+        for (ValueRow row : ValueRow.values()) {
+            if (row.section == section) {
+                rowLayouts.get(row.viewId).setArrowItem(row.label, values.get(row.key), "", !row.lastInSection);
+            }
+        }
     }
 
     /**
@@ -187,7 +216,7 @@
      * unset, while Par+4 mode hides it and removes "clash" from the result.
      */
     private void updateClashVisibility(){
-        if (!StringUtils.isEmpty(values.get("DoublePar")) && NumberParser.parseInt(values.get("TripleBogey")) > 0) {
+        if (activeDeduction() == Section.DOUBLE_PAR && NumberParser.parseInt(values.get(ValueRow.TRIPLE_BOGEY.key)) > 0) {
             clashLayout.setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(values.get("clash"))) {
                 values.put("clash", "deduction_first");
@@ -201,46 +230,32 @@
 
     /**
      * The mode is read from whether DoublePar has a value, which the deduction radio listener
-     * guarantees by removing the other mode's keys.
+     * guarantees by removing the other mode's keys. Drawing, tapping and the clash check all use
+     * this one rule.
+     */
+    private Section activeDeduction() {
+        if (StringUtils.isEmpty(values.get(ValueRow.DOUBLE_PAR.key))) {
+            return Section.PAR_PLUS;
+        }
+        return Section.DOUBLE_PAR;
+    }
+
+    /**
+     * Redraws the two deduction rows for the mode that is active now.
      */
     private void refreshDoubleParValues() {
-        if (!StringUtils.isEmpty(values.get("DoublePar"))) {
-            doubleParLayout.setArrowItem("Double Par",values.get("DoublePar"),"",true);
-            doubleParPlusOneLayout.setArrowItem("Double Par+1",values.get("DoublePar+1"),"",false);
-        }else{
-            doubleParLayout.setArrowItem("Par+4",values.get("Par+4"),"",true);
-            doubleParPlusOneLayout.setArrowItem("Par+5",values.get("Par+5"),"",false);
-        }
+        refreshSection(activeDeduction());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.gamble_8421_value_triplebogey) {
-            showPickerPopup("TripleBogey");
-        }else if (v.getId() == R.id.gamble_8421_value_doublebogey) {
-            showPickerPopup("DoubleBogey");
-        }else if (v.getId() == R.id.gamble_8421_value_bogey) {
-            showPickerPopup("Bogey");
-        }else if (v.getId() == R.id.gamble_8421_value_par) {
-            showPickerPopup("Par");
-        }else if (v.getId() == R.id.gamble_8421_value_birdie) {
-            showPickerPopup("Birdie");
-        }else if (v.getId() == R.id.gamble_8421_value_eagle) {
-            showPickerPopup("Eagle");
-        }else if (v.getId() == R.id.gamble_8421_value_deduction_doublepar_or_par4) {
-            // Opens the picker for whichever key the current mode stores, so a confirm writes to
-            // that mode's key.
-            if(StringUtils.isEmpty(values.get("DoublePar"))) {
-                showPickerPopup("Par+4");
-            }else{
-                showPickerPopup("DoublePar");
-            }
-        }else if (v.getId() == R.id.gamble_8421_value_deduction_doublepar1_or_par5) {
-            if(StringUtils.isEmpty(values.get("DoublePar+1"))) {
-                showPickerPopup("Par+5");
-            }else{
-                showPickerPopup("DoublePar+1");
+        // A deduction view belongs to one row per mode; only the row of the current mode opens, so
+        // a confirm writes to that mode's key.
+        Section deduction = activeDeduction();
+        for (ValueRow row : ValueRow.values()) {
+            if (row.viewId == v.getId() && (row.section == Section.SCORE || row.section == deduction)) {
+                showPickerPopup(row);
             }
         }
     }
@@ -256,30 +271,19 @@
         userId = getIntent().getStringExtra("userid");
         View view = getLayoutInflater().inflate(R.layout.gamble_8421_value_layout, null);
 
-        tripleBogeyLayout = (ListItem2Layout) view.findViewById(R.id.gamble_8421_value_triplebogey);
-        doubleBogeyLayout = (ListItem2Layout) view.findViewById(R.id.gamble_8421_value_doublebogey);
-        bogeyLayout = (ListItem2Layout) view.findViewById(R.id.gamble_8421_value_bogey);
-        parLayout = (ListItem2Layout) view.findViewById(R.id.gamble_8421_value_par);
-        birdieLayout = (ListItem2Layout) view.findViewById(R.id.gamble_8421_value_birdie);
-        eagleLayout = (ListItem2Layout) view.findViewById(R.id.gamble_8421_value_eagle);
+        // A view shared by both deduction modes comes up twice here, with the same outcome.
+        for (ValueRow row : ValueRow.values()) {
+            ListItem2Layout rowLayout = (ListItem2Layout) view.findViewById(row.viewId);
+            rowLayout.setOnClickListener(this);
+            rowLayouts.put(row.viewId, rowLayout);
+        }
         deductionGroup = (RadioGroup) view.findViewById(R.id.gamble_8421_value_deduction_method_radiogroup);
-        doubleParLayout = (ListItem2Layout) view.findViewById(R.id.gamble_8421_value_deduction_doublepar_or_par4);
-        doubleParPlusOneLayout = (ListItem2Layout) view.findViewById(R.id.gamble_8421_value_deduction_doublepar1_or_par5);
         clashLayout = view.findViewById(R.id.gamble_8421_value_clash_layout);
         clashGroup = (RadioGroup) view.findViewById(R.id.gamble_8421_value_clash_radiogroup);
 
-        tripleBogeyLayout.setOnClickListener(this);
-        doubleBogeyLayout.setOnClickListener(this);
-        bogeyLayout.setOnClickListener(this);
-        parLayout.setOnClickListener(this);
-        birdieLayout.setOnClickListener(this);
-        eagleLayout.setOnClickListener(this);
-        doubleParLayout.setOnClickListener(this);
-        doubleParPlusOneLayout.setOnClickListener(this);
-
         // The score rows are filled before the radio groups are checked, because the deduction and
         // clash setup only redraws the deduction rows.
-        refreshBogeyValues();
+        refreshSection(Section.SCORE);
 
         deductionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
